The pull-to-refresh list gives no diagnostics at all. When the header gets stuck open in "正在刷新...", nothing shows whether the refresh was ever started, whether a listener was set, or whether onRefreshComplete was ever called. When a short pull refreshes right away, nothing shows the measured header height. Logcat should show each state change of a pull, and which touch action triggered it. It should warn about a refresh started without a listener, about a completion call that arrives mid-drag, and about a header that measured zero height. It should also log how long each refresh took.

Today the view moves through DONE, PULL, RELEASE and REFRESHING without leaving any trace. The state is a private int and the header's padding, tip text, arrow and progress bar are the only visible signs of it. When a user reports that the list "keeps spinning", there is no way to tell the likely causes apart. The activity may never have called onRefreshComplete. The listener may have been null, so nobody was ever asked to refresh. Or the release may have come from an ACTION_CANCEL instead of a lifted finger. All three end in the same place: state stays REFRESHING, and every later pull is silently dropped by the `state != REFRESHING` check in ACTION_MOVE.

A second silent failure sits in the constructor. headHeight comes from measuring the inflated header with UNSPECIFIED specs. If that measurement gives 0, the hiding padding is 0 too. In ACTION_MOVE, any `pulled > 0` then satisfies `pulled >= headHeight`, so the very first pixel of a pull is already RELEASE, and lifting the finger refreshes. From outside this looks like the list refreshing on every tiny drag. One line after measuring would make that visible. So I warn when headHeight is not positive and say what it implies, and I log the height at debug level otherwise.

I want logs at the transitions, not at every event. ACTION_MOVE fires many times per second. Logging each padding update would drown logcat and tell nothing new. So inside the `pulled > 0` branch I remember the state before the assignment and log only when it differs. The message gives the old and new state names, the pulled value and headHeight. Take a header of 60 and a drag of 150 px. Today the padding goes to +15 and the state becomes RELEASE, with no output. With the change, that same drag produces two lines: the first move where pulled is above 0 logs DONE -> PULL, the move where pulled first reaches 60 logs PULL -> RELEASE, and the later moves up to pulled 75 log nothing. An 80 px drag ends at pulled 40 with padding -20 in PULL. It logs DONE -> PULL once on the first move that lands in PULL, and nothing while it stays there.

Where recording begins, I want to know whether it began on ACTION_DOWN or was picked up on the first ACTION_MOVE. The second path exists because a row can take the down event. If it misbehaves, the start Y would be off and the pull distance with it. A small private helper logs the action label and startY. If the state is already REFRESHING, it says the pull will be ignored. That is the exact moment a user might wonder why pulling does nothing. Both recording branches call the same helper so the wording stays the same.

On ACTION_UP and ACTION_CANCEL, both cases share one body. A cancel while in RELEASE starts a refresh just like a lift does. Canceled gestures usually come from a parent taking over the touch, so that is worth being able to see. I compute a short "up" or "cancel" label from event.getAction() right after recording is reset. I declare it as a local inside that case body, which is legal since no later case uses it. It goes into the RELEASE -> REFRESHING and PULL -> DONE messages. DONE and REFRESHING on release still do nothing and log nothing, as the existing comment says. Otherwise every ordinary tap or scroll would add a line.

The null-listener branch needs a warning, not a debug line. The existing comment already says the header then stays in the refreshing state until onRefreshComplete is called. That is legal but almost certainly a wiring mistake. So I add an else to the `refreshListener != null` check that logs at warn level. The onRefresh call itself is unchanged.

For timing, I store System.currentTimeMillis() in a new private field just before onRefresh is called. onRefreshComplete subtracts it when it finds the state REFRESHING. That gives a real measure of how long the caller's refresh work took, which is the most useful number to have when the list feels slow. I could have timed the onRefresh call itself. But callers probably start background work there and return at once, so that duration would say nothing. The span up to onRefreshComplete is the one that matters.

onRefreshComplete also needs to say what state it interrupted. Callers call it after their data loads, and quite possibly also after an initial load that no pull started. In DONE that is harmless, so it gets only a debug line. In PULL or RELEASE it is a real hazard: it forces DONE and collapses the header while the finger is still down. The next move with `pulled > 0` would then reopen it from the current pulled value. That interleaving is worth a warning. So the log level depends on the state: debug with the elapsed time for REFRESHING, debug for DONE, warn for PULL and RELEASE.

Log messages need readable names instead of 0 to 3. I add a private static stateName with a switch over the four constants. Its default returns the number, so no unexpected value can throw. The TAG constant goes next to the other static finals, and android.util.Log is the only new import. The file already depends on the Android framework, so no new library comes in.

None of this changes behaviour. Every padding, visibility, text and state assignment stays where it is. The MOVE branch still gives the same padding and state for the same pulled value, and super.onTouchEvent still gets every event. The public surface stays the same too. setonRefreshListener and onRefreshComplete keep their signatures, and the three list activities that call them compile and behave as before. TJRingListAdapter only holds a RingListView reference, so it is unaffected as well.

A test using Robolectric or a device would feed synthetic MotionEvents and check that the states stay as before. A down at y 0 followed by moves to 80 and then 150 with a 60 px header should still end in RELEASE with padding +15. An up then gives padding 0 and one onRefresh call. With logcat captured, the same sequence should show exactly one DONE -> PULL line and one PULL -> RELEASE line, not one per move. A release with no listener set should produce the warning. Calling onRefreshComplete during a drag, with no up in between, should log at warn level. Calling it from DONE should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与表头露出距离的比例
 	private static final int RATIO = 2;
+	private static final String TAG = "RingListView";
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -52,6 +54,8 @@
 	private boolean recording;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	// 进入 REFRESHING 的时间，用于记录刷新耗时
+	private long refreshStartedAt;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -72,6 +76,13 @@
 		headView.setPadding(0, -headHeight, 0, 0);
 		// false makes the header row not selectable.
 		addHeaderView(headView, null, false);
+		if (headHeight <= 0) {
+			// 表头高度为0时，任何下拉都会立即进入 RELEASE
+			Log.w(TAG, "header measured height is " + headHeight
+					+ ", every pull will count as RELEASE");
+		} else {
+			Log.d(TAG, "header height " + headHeight);
+		}
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -86,6 +97,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = event.getY();
+				logPullStart("down");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -93,6 +105,7 @@
 			if (!recording && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = event.getY();
+				logPullStart("move");
 			}
 			// Ignored while refreshing, so a second pull cannot start another refresh.
 			if (recording && state != REFRESHING) {
@@ -103,9 +116,15 @@
 				// Dragging back above the start changes nothing: the header keeps its last padding
 				// and state.
 				if (pulled > 0) {
+					int oldState = state;
 					headView.setPadding(0, (int) pulled - headHeight, 0, 0);
 					state = pulled >= headHeight ? RELEASE : PULL;
 					tipsTextView.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+					// Logged only when the state changes, not on every move event.
+					if (state != oldState) {
+						Log.d(TAG, stateName(oldState) + " -> " + stateName(state) + " at pulled "
+								+ pulled + " of " + headHeight);
+					}
 				}
 			}
 			break;
@@ -114,18 +133,25 @@
 			recording = false;
 			// Only RELEASE starts a refresh; PULL collapses the header, and DONE or REFRESHING
 			// stay as they are.
+			String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
 			if (state == RELEASE) {
+				Log.d(TAG, action + ": RELEASE -> REFRESHING");
 				state = REFRESHING;
 				headView.setPadding(0, 0, 0, 0);
 				arrowImageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				tipsTextView.setText("正在刷新...");
+				refreshStartedAt = System.currentTimeMillis();
 				// Without a listener the header stays in the refreshing state until
 				// onRefreshComplete is called.
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
+				} else {
+					Log.w(TAG, "refresh started without a listener; header stays open until "
+							+ "onRefreshComplete is called");
 				}
 			} else if (state == PULL) {
+				Log.d(TAG, action + ": PULL -> DONE, header collapsed");
 				state = DONE;
 				headView.setPadding(0, -headHeight, 0, 0);
 			}
@@ -140,6 +166,16 @@
 	 * 刷新结束：收起表头，显示更新时间
 	 */
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			Log.d(TAG, "refresh complete after "
+					+ (System.currentTimeMillis() - refreshStartedAt) + " ms");
+		} else if (state == DONE) {
+			Log.d(TAG, "onRefreshComplete called while no refresh was running");
+		} else {
+			// 拖动过程中被调用：表头在手指仍按下时被收起
+			Log.w(TAG, "onRefreshComplete called during a pull in state " + stateName(state)
+					+ ", header collapsed under the finger");
+		}
 		state = DONE;
 		headView.setPadding(0, -headHeight, 0, 0);
 		arrowImageView.setVisibility(View.VISIBLE);
@@ -149,4 +185,27 @@
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
+
+	private void logPullStart(String action) {
+		if (state == REFRESHING) {
+			Log.d(TAG, "pull from " + action + " at y=" + startY + " ignored while refreshing");
+		} else {
+			Log.d(TAG, "pull recorded from " + action + " at y=" + startY);
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case DONE:
+			return "DONE";
+		case PULL:
+			return "PULL";
+		case RELEASE:
+			return "RELEASE";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
